Every caller has to build this class through the raw six-argument constructor. It takes a bare case number and five untyped values that land in slots in a scrambled order, and each case reads those slots differently. Putting a value in the wrong position compiles cleanly and only fails when the callback runs, as a cast error or a wrong value deep inside a listener. I want callers to be able to build each of the five behaviours by name, with typed parameters in a natural order. The existing constructor must keep working unchanged.

The class merges five two-argument callbacks into one type. The constructor stores its five arguments out of order: arg1 goes to secondary, arg2 to quinary, arg3 to quaternary, arg4 to tertiary and arg5 to primary. The switch in invoke then casts those slots to whatever the chosen case expects. Case 2 treats primary as an AvatarShapeRenderSpec, secondary as a ComponentContext5, tertiary as a ComponentPagerAdapter, quaternary as a Drawable and quinary as a float array. The default case treats the same slots as a ResponseRateModel, a Typeface, a Deferred, a RenderScope and a PaintConfig. The class comment admits that the argument order must match the case being built. Nothing in the type system helps with that.

The weakness is concrete. Take the pager call that exists today, new DispatchLambda4(2, secondary, extra, callback, primary, spec). It works because the caller knows that the context goes first, the float array second, the drawable third, the adapter fourth and the spec last. A maintainer who lists the values in slot-name order would write (2, spec, context, adapter, drawable, values). That also compiles. At invoke time, (AvatarShapeRenderSpec) this.primary finds the float array and throws a ClassCastException, long after construction and far from the mistake. Case 0 is worse. There, primary and tertiary are never cast and are just forwarded to PlaygroundTask, so swapping them gives no error at all, only a task built with its arguments reversed.

The case number is a magic literal too. Callers pass 0, 2 and 4. Only the class comment and the comment inside the default branch say that any index outside 0 to 3 means the chronometer. Someone reading a call site has no way to tell which behaviour a number selects.

What I want is one named, typed entry point per case. Each one takes the values a reader would think of for that behaviour and places them into the right constructor positions once, inside the class that owns the mapping. I also want named constants for the case indices, so that the switch and any future caller spell out the behaviour instead of a bare digit.

I considered reordering the constructor so that argument position equals slot name, but that breaks every existing call silently: the same argument count, all Object typed, so every current caller would compile and then misbehave. Adding overloaded constructors is not possible either, because several cases would share the same erased signature of an int and five objects. Static factories avoid both problems. They are additive, each carries its own parameter types, and their names say which case they build. The public constructor and the public slot fields stay exactly as they are, so the calls from ActionDispatcher5 and DispatchFunction2 compile and behave the same.

The mapping for each factory follows directly from the reads in invoke. For the observable-listener case, quinary is the ObservableValue, quaternary is the ElementRef, and secondary is the FunctionMember that is cast to TwoArgFunction to receive the current value. Primary and then tertiary are forwarded into PlaygroundTask after var2. So forObservableListener(onValue, selectedState, elementRef, taskFirst, taskSecond) calls the constructor as (0, onValue, selectedState, elementRef, taskSecond, taskFirst). The reversal of the last two is the kind of detail I want written down once. The existing call (0, listKey, state, elementRef, defaultCount, listKey) corresponds to forObservableListener(listKey, state, elementRef, listKey, defaultCount).

For the binding case, primary is the BindingSpec, tertiary is the Deferred, and the three references sit in quinary, secondary and quaternary in the order they are stored as first, second and third. The factory therefore passes (1, secondRef, firstRef, thirdRef, deferred, spec). I keep the three references typed as Object, because invoke passes them through RefUtils.unwrap before casting, so callers hand over the wrapped form. Narrowing them to AtomicReference would reject values that work today.

For the avatar pager, the factory takes spec, context, adapter, drawable and the float array, and passes (2, context, shapeValues, drawable, adapter, spec). Applied to the existing pager call, this produces exactly the same slot contents as the literal constructor call does now. For text validity, quaternary is the scoped ComponentContext5, tertiary the EventScope, secondary the DraftState, quinary the Deferred and primary the ActionScope, giving (3, state, invalidRef, scopedContext, eventScope, actionScope). I name the Deferred invalidRef because the case stores the negation of isInputValid in it. For the chronometer, the factory passes (4, typeface, paintConfig, scope, styleRef, model). That matches the existing call with index 4, where the model is last and the typeface first.

For the constants, the switch labels become CASE_OBSERVABLE_LISTENER, CASE_BINDING_STATE, CASE_AVATAR_PAGER and CASE_TEXT_VALIDITY. These are compile-time constants, so they are valid case labels and the dispatch is unchanged. The chronometer stays on the default branch, so any other index still reaches it exactly as before. CASE_CHRONOMETER is 4 only because that is the value existing callers pass, and its javadoc says that other out-of-range values also land there. The comment in the default branch should mention that constant while still saying that any index other than 0 to 3 lands there, which remains true.

Some edge cases carry over. Case 0 tolerates a null ObservableValue and skips listener registration while still returning a PlaygroundTask, so the factory must not reject null for selectedState. It does no checking of its own and simply forwards. The same holds for the other factories. I deliberately add no validation, because invoke already defines what happens with each value, and the factories must produce objects indistinguishable from the constructor's. The return behaviour also stays the same: case 3 still returns UnitValue.INSTANCE directly, and the others still go through FloatHashes.toResult.

The class comment and the constructor comment need updating. The class comment should no longer imply that the raw constructor is the only way to build a case. It should point at the factories as the safe path. The constructor comment keeps its description of the scrambled mapping, because that is still how the constructor behaves, and adds that the factories apply the mapping for the caller.

A test should pin down, for each factory, that every slot field holds the value given to the matching named parameter. For example, that forAvatarPager(spec, context, adapter, drawable, values) yields primary == spec, secondary == context, tertiary == adapter, quaternary == drawable and quinary == values, with caseIndex == 2. The test should also assert that each factory gives the same field values as the literal constructor call used by today's callers. For case 0 it should check specifically that taskFirst ends up in primary and taskSecond in tertiary, since that swap is the easiest thing to get wrong. Finally, it should assert that the constant values are 0, 1, 2, 3 and 4.

@@ -4,7 +4,9 @@
  * listener onto an observable value, case 1 fills a binding state, case 2 sets up a view pager
  * with avatar pages, case 3 reports text validity, and every other index styles a chronometer.
  * Each case casts its slots to the types it expects, so the constructor argument order must match
- * the case being built.
+ * the case being built. The static factories (forObservableListener, forBindingState,
+ * forAvatarPager, forTextValidity and forChronometer) take typed, named parameters per case and
+ * place them into the right slots, so new callers should prefer them over the raw constructor.
  */
 package app.core;
 
@@ -23,6 +25,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchLambda4 extends LambdaBase implements TwoArgFunction {
+    /** Wires a listener onto an observable value and returns a playground task. */
+    public static final int CASE_OBSERVABLE_LISTENER = 0;
+    /** Fills the binding state of a spec and returns its binding lambda. */
+    public static final int CASE_BINDING_STATE = 1;
+    /** Sets up a rebound view pager with one page per avatar image. */
+    public static final int CASE_AVATAR_PAGER = 2;
+    /** Reports text validity from a draft description. */
+    public static final int CASE_TEXT_VALIDITY = 3;
+    /**
+     * Styles a chronometer. Any index outside 0 to 3 also reaches this case; this is the index
+     * callers use for it.
+     */
+    public static final int CASE_CHRONOMETER = 4;
+
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
@@ -31,9 +47,49 @@
     public final Object quinary;
 
     /**
+     * Builds the observable-listener case. onValue receives the current value right away and is
+     * also the listener's context; taskFirst and taskSecond are handed to the returned
+     * PlaygroundTask in that order after var2. selectedState may be null, in which case no
+     * listener is registered.
+     */
+    public static DispatchLambda4 forObservableListener(FunctionMember onValue, ObservableValue selectedState, ElementRef elementRef, Object taskFirst, Object taskSecond) {
+        return new DispatchLambda4(CASE_OBSERVABLE_LISTENER, onValue, selectedState, elementRef, taskSecond, taskFirst);
+    }
+
+    /**
+     * Builds the binding-state case. The three references are passed in the form RefUtils.unwrap
+     * accepts and are stored as the first, second and third reference of the spec's binding state.
+     */
+    public static DispatchLambda4 forBindingState(BindingSpec spec, Object firstRef, Object secondRef, Object thirdRef, Deferred deferred) {
+        return new DispatchLambda4(CASE_BINDING_STATE, secondRef, firstRef, thirdRef, deferred, spec);
+    }
+
+    /**
+     * Builds the avatar-pager case. The adapter receives one page per image of the spec, and the
+     * drawable is used for every page except the last.
+     */
+    public static DispatchLambda4 forAvatarPager(AvatarShapeRenderSpec spec, ComponentContext5 context, ComponentPagerAdapter adapter, Drawable drawable, float[] shapeValues) {
+        return new DispatchLambda4(CASE_AVATAR_PAGER, context, shapeValues, drawable, adapter, spec);
+    }
+
+    /**
+     * Builds the text-validity case. invalidRef is updated with the opposite of the validity that
+     * actionScope.onChange receives.
+     */
+    public static DispatchLambda4 forTextValidity(ComponentContext5 scopedContext, EventScope eventScope, DraftState state, Deferred invalidRef, ActionScope actionScope) {
+        return new DispatchLambda4(CASE_TEXT_VALIDITY, state, invalidRef, scopedContext, eventScope, actionScope);
+    }
+
+    /** Builds the chronometer case, styling the chronometer from the model and typeface. */
+    public static DispatchLambda4 forChronometer(ResponseRateModel model, Typeface typeface, Deferred styleRef, RenderScope scope, PaintConfig paintConfig) {
+        return new DispatchLambda4(CASE_CHRONOMETER, typeface, paintConfig, scope, styleRef, model);
+    }
+
+    /**
      * Arguments are stored out of order: arg1 goes to secondary, arg2 to quinary, arg3 to
      * quaternary, arg4 to tertiary and arg5 to primary, so callers must place values by this
-     * mapping rather than by slot name.
+     * mapping rather than by slot name. The static factories above apply this mapping for each
+     * case.
      */
     public DispatchLambda4(int caseInput, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5) {
         super(2);
@@ -50,7 +106,7 @@
     public Object invoke(Object var1, Object var2) {
         Callback6 result;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_OBSERVABLE_LISTENER:
                 {
                     int flag = Preconditions4.checkArgs(var1, var2) ? 1 : 0;
                     ObservableValue selectedState = (ObservableValue) this.quinary;
@@ -78,7 +134,7 @@
                     result = new PlaygroundTask(3, var2, this.primary, this.tertiary, selectedState, this.quaternary);
                     break;
                 }
-            case 1:
+            case CASE_BINDING_STATE:
                 {
                     BoundHost host = (BoundHost) var2;
                     int flag = Preconditions4.checkArgs(var1, host) ? 1 : 0;
@@ -101,7 +157,7 @@
                     result = BindingLambda.create(spec, 80);
                     break;
                 }
-            case 2:
+            case CASE_AVATAR_PAGER:
                 {
                     ReboundViewPager reboundViewPager = (ReboundViewPager) var2;
                     BooleanUtils.checkArgs(var1, 0, reboundViewPager);
@@ -177,7 +233,7 @@
                     result = DispatchClosure.createDispatch(itw, reboundViewPager, iriTouchListener, 26);
                     break;
                 }
-            case 3:
+            case CASE_TEXT_VALIDITY:
                 {
                     Preconditions4.checkNotNullArg(var1, 0);
                     ComponentContext5 scopedContext = (ComponentContext5) this.quaternary;
@@ -204,7 +260,8 @@
             default:
                 {
                     // Any caseIndex other than 0 to 3 lands here and treats var2 as a Chronometer,
-                    // styling it from the model before attaching the tick handler.
+                    // styling it from the model before attaching the tick handler. Callers should
+                    // use CASE_CHRONOMETER (or forChronometer) to select it.
                     Chronometer chronometer = (Chronometer) var2;
                     Preconditions4.checkNotNullPair(var1, chronometer);
                     ResponseRateModel model = (ResponseRateModel) this.primary;
